Scores submitted without a completion callback are handed to the leaderboard service even when leaderboards are unavailable, and nobody learns whether they arrived. A player who earns a score before signing in can easily lose it.

Such scores should be kept for the rest of the run and sent, oldest first, once leaderboards are available: before a board is shown, before multiplayer results are loaded, or with the next submission. Sign-in code should also be able to ask for them to be sent at once. An immediate repeat of a board's last waiting score need not be kept. Submissions with a callback must behave as they do today.

Today the two-argument submitScore passes a null callback to the three-argument one, and that one calls submitScoreI on the current instance whatever the state of the service. The class already has getLeaderboardsAvailable, so the question can be asked, but submitScore never asks it. If the service is unavailable and the backend cannot deliver, nothing here remembers the score, and with a null callback the caller is not told either. What each backend does in that state still has to be checked, but a lost score is the likely result.

Callers differ in how careful they are. The tournament code consults availability and in one case supplies a callback, while the stats code submits the multiplayer and perfect-game scores with the two-argument form. The second kind is the one that needs help: it has no way to react to a failure, so the class that knows about availability is the right place to wait on its behalf.

I limit the waiting to submissions with a null callback. A caller that passes a LeaderboardsCallback expects onComplete to tell it something, and it may be holding up a dialog or a saved flag until then. Keeping its score back would also keep back that answer for an unknown time, so those calls still go straight to submitScoreI. A null leaderboard name is passed straight through as well, because there is no board for it to wait for and the backend should treat it as it does now.

The waiting list belongs to the manager object rather than being a static beside instance. Leaderboard names probably come from the backend's own identifiers, so a score kept for one backend should not be sent to another after setLeaderboardsManager installs a replacement. With a per-object list this holds without any change to the setter. The cost is that scores waiting in a replaced manager are no longer sent by the static methods, which I prefer to sending them to a board that may not exist.

Keeping only the best score per board would be smaller, but nothing here says whether higher is better, or whether a service keeps the best or the latest value. So I keep every distinct step in order. The one thing I drop is a score equal to the last one already waiting for the same board, since sending the same value twice in succession should add nothing on a board of either kind. That also stops the list growing when a cumulative figure is submitted repeatedly without having changed.

Take a board called "wins" while the service is unavailable, with submissions of 3, 3 and 4, after which the player signs in and opens the leaderboards. With the present lines the backend gets submitScoreI three times during the unavailable period, with 3, 3 and 4, and later only showLeaderboardI with null. With the new lines it gets nothing at first; when the boards are opened it gets 3, then 4, both with a null callback, and then showLeaderboardI with null. If the service is available from the start, all three submissions pass straight through in both versions.

The waiting scores need moments at which to go out. Showing a board and loading multiplayer results are natural ones, because the player is about to look at the very data the scores affect, and the next submission is another. I do not send them from getLeaderboardsAvailable: a query that submits scores would surprise its callers. Instead I add a public submitHeldScores, which sign-in code can call as soon as the service comes up. Nothing calls it yet, and the other three moments work without it. The service may still process a submission after it answers the request that follows, so sending first improves the odds of a fresh board but does not guarantee one.

Sign-in callbacks may well arrive on a different thread from the game's, so access to the list is synchronized. I take one score out at a time under the lock and call the backend outside it, so a slow or re-entrant backend cannot block someone adding a score. Availability is checked again before each one, which means that if the service drops out halfway the remainder stays waiting. The same applies if submitScoreI throws: only the score being sent is gone.

There are limits I accept. The list lives in memory, so it ends with the process; writing it to storage would need a saved format and is a separate decision. A waiting score that is finally sent and then fails is not queued again, because it goes out with a null callback just as it would today. Showing or loading while the service is unavailable still reaches the backend, so any sign-in prompt it raises there is unaffected.

A test should use a small fake manager with a switchable availability flag and a record of calls. It should pin down the order 3, 4, then show; that nothing is sent while the flag is false; that a submission with a callback reaches the backend immediately even then; that a second release sends nothing again; and that turning the flag off after the first release leaves the later score waiting. A case with two boards interleaved is worth having too, since the repeat check compares only with the last entry for the same board.

@@ -1,10 +1,15 @@
 package com.welronix.pbachallenge.gameservices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LeaderboardsManager {
 
 	private static LeaderboardsManager instance;
+	
+	// Scores submitted without a callback while leaderboards were unavailable, oldest first.
+	private final List<HeldScore> heldScores = new ArrayList<HeldScore>();
+	
 	/**
 	 * Set the manager used by the global methods
 	 */
@@ -21,18 +26,28 @@
 	}
 	
 	public static void showLeaderboard(String leaderboardName) {
+		instance.submitHeldScoresI();
 		instance.showLeaderboardI(leaderboardName);
 	}
 	
 	/**
-	 * Submit a score to the given leaderboard.
+	 * Submit a score to the given leaderboard. Without a callback, a score submitted while
+	 * leaderboards are unavailable is held in memory and sent once they are available.
 	 */
 	public static void submitScore(String leaderboard, long score) {
 		// Submits with no completion callback, so the backend receives null.
 		submitScore(leaderboard, score, null);
 	}
 	public static void submitScore(String leaderboard, long score, LeaderboardsCallback callback) {
-		instance.submitScoreI(leaderboard, score, callback);
+		instance.submitOrHoldScore(leaderboard, score, callback);
+	}
+	
+	/**
+	 * Send any held scores now, for example after sign-in. Does nothing while leaderboards are
+	 * unavailable.
+	 */
+	public static void submitHeldScores() {
+		instance.submitHeldScoresI();
 	}
 
 	public static boolean getLeaderboardsAvailable() {
@@ -59,6 +74,7 @@
 	 * Results arrive through the listener, either as the list of scores or as a failure call.
 	 */
 	public static void loadLeaderboardScoresForMultiplayerResults(final int scoresToLoad, final ScoreLoadListener listener) {
+		instance.submitHeldScoresI();
 		instance.loadLeaderboardScoresForMultiplayerResultsI(scoresToLoad, listener);
 	}
 
@@ -71,6 +87,54 @@
 	protected abstract String getLeaderboardsTypeI();
 	protected abstract boolean getFixedPointScoresSupportedI();
 	protected abstract void loadLeaderboardScoresForMultiplayerResultsI(final int scoresToLoad, final ScoreLoadListener listener);
+	
+	private void submitOrHoldScore(String leaderboard, long score, LeaderboardsCallback callback) {
+		submitHeldScoresI();
+		// A caller with a callback is waiting for an answer, so its score is never held.
+		if (callback == null && leaderboard != null && !getLeaderboardsAvailableI()) {
+			holdScore(leaderboard, score);
+			return;
+		}
+		submitScoreI(leaderboard, score, callback);
+	}
+	
+	private void holdScore(String leaderboard, long score) {
+		synchronized (heldScores) {
+			for (int i = heldScores.size() - 1; i >= 0; i--) {
+				HeldScore held = heldScores.get(i);
+				if (held.leaderboard.equals(leaderboard)) {
+					if (held.score == score) {
+						return;
+					}
+					break;
+				}
+			}
+			heldScores.add(new HeldScore(leaderboard, score));
+		}
+	}
+	
+	private void submitHeldScoresI() {
+		while (getLeaderboardsAvailableI()) {
+			HeldScore held;
+			synchronized (heldScores) {
+				if (heldScores.isEmpty()) {
+					return;
+				}
+				held = heldScores.remove(0);
+			}
+			submitScoreI(held.leaderboard, held.score, null);
+		}
+	}
+	
+	private static class HeldScore {
+		final String leaderboard;
+		final long score;
+		
+		HeldScore(String leaderboard, long score) {
+			this.leaderboard = leaderboard;
+			this.score = score;
+		}
+	}
 	
 	public interface LeaderboardsCallback {
 		public void onComplete(boolean success);
